Offline package records can only be removed by url, even though the stored ids and the version parameters built from the records both identify a package by its h5Id. A caller that knows only the id cannot drop the package, and if the same id has been saved under two urls, the older record stays behind and keeps being reported with its old version. Please make it possible to remove every stored record of a package by its h5Id and to learn how many records went away. Removal by url and the existing listings must keep working as they do.

The storage has one way to delete something: removeItem takes a url, runs it through OfflineResourceManager.toCacheKey and removes that single key. The comment beside it says plainly that only a url equal to the stored one removes the record. That suits a caller holding the exact url the record was saved with, and nobody else.

The rest of the class speaks in ids. getParams puts the h5Id of each record into businessModuleId, and getIds collects the same field into a list of integers. So a caller can learn that package 12 is present without being handed the url needed to get rid of it. It would have to find the record first, take the url from it and pass that back in, trusting that it still leads to the same key.

There is a second side to the gap. The key depends on the url and not on the id, so two records with the same h5Id can sit next to each other when their urls differ. The comment in getIds already accepts this: equal ids from different keys are all kept. Removing one url then clears only half of the package, and the leftover record still contributes its version to getParams.

Take two records, one with h5Id 12 and version "3.0" under a first url, the other with h5Id 12 and version "3.1" under a second. Today getIds yields 12 twice, getParams yields two entries with businessModuleId 12, and removeItem on the second url leaves the "3.0" entry in place. With the new method, removeItemsById(12) removes both keys and returns 2, after which neither listing mentions 12. Calling it again returns 0, as does calling it with an id that was never stored.

I considered going through getItems and calling removeItem with the url of each match. That relies on the url inside the record converting to the key it is stored under, which is probably true but is an assumption I do not need. Working on the stored keys directly is simpler and also handles a record whose url field is missing or odd. For the same reason the new method does not use toCacheKey at all, and the header comment, which claims that removals in general take a url, has to say so.

Matching has to follow the same rule as getIds, otherwise an id reported there might not be removable. That means getInt and not optInt. With optInt a record lacking an h5Id would count as id 0, and removeItemsById(0) would sweep up records that merely have no id. With getInt such a record throws, is logged through Logger7.logException and is left alone, just as it is left out of getIds now. A value such as {"h5Id":0,"version":"1"} is still a genuine match for 0.

getParams and getIds both open with the same steps: read the string by key, skip it when empty, build a JSONObject. A third scan would copy them again, so I move them into a private readRecord that returns null for an empty value and lets JSONException escape. Both loops keep their continue and their catch, so an empty value is still skipped silently and a malformed one is still logged and passed over. The results of the two listings do not change.

Removing while walking the map from getAll is the trap here. I do not know whether ILocalStorage hands back a copy or a live view, and with a live view a removal in the middle of the loop could break the iteration. findKeysById therefore finishes the whole scan and returns a plain list of keys, and only then does removeItemsById call remove on each. It also makes the count trivial, since it is the size of that list. The count means matching records for which removal was requested; the remove call is not checked for success, which is how removeItem treats it too.

The method goes on HybridInfoStorage itself and not on ParamList. Adding it to the interface would force any other implementation to change at once, and whether there is one still has to be checked. The cost is that code holding only a ParamList cannot reach it yet; widening the interface can follow once a caller needs that. Nothing about the stored format or the keys changes, so records already on a device can be removed by id as they are.

A test should store two records with h5Id 12 under different urls and one with h5Id 7, then check that removing 12 returns 2 and leaves only 7 in getIds and getParams. It should also place an empty string, a malformed string and a record without h5Id in the storage, and confirm that removing 0 returns 0 and touches none of them. A last case should run the method on an empty storage, expect 0, and check that removeItem by url still removes just its own record.

@@ -3,9 +3,9 @@
  * web_outline_sharePreference, which is looked up lazily. Records are written either as raw JSON
  * (putParams) or as an OutlineInfo converted by toJsonObject (addItem). Reads walk every stored
  * key and either rebuild OutlineInfo objects through parseHybridInfo or pull out only the h5Id and
- * version fields. Lookups and removals pass their argument through toCacheKey first, so callers
- * hand in a url rather than a stored key. A record that fails to parse is logged and skipped
- * rather than aborting the whole scan.
+ * version fields. findItem and removeItem pass their argument through toCacheKey first, so callers
+ * hand in a url rather than a stored key; removeItemsById instead matches the h5Id inside the
+ * records. A record that fails to parse is logged and skipped rather than aborting the whole scan.
  */
 package unnamed;
 
@@ -41,13 +41,10 @@
         for(Map.Entry<String, ?> entry : allItems.entrySet()) {
             String key = entry.getKey();
             try {
-                // The value is read again by key as a string instead of using the entry value, and
-                // empty values are skipped.
-                String item = getStorage().getString(key, (String) null);
-                if(TextUtils.isEmpty(item)) {
+                JSONObject obj = readRecord(key);
+                if(obj == null) {
                     continue;
                 }
-                JSONObject obj = new JSONObject(item);
                 // getInt and getString throw when a field is missing, so a record without h5Id or
                 // version is logged and left out, whereas parseHybridInfo would default those
                 // fields.
@@ -100,6 +97,42 @@
         getStorage().remove(key);
     }
 
+    /**
+     * Removes every record whose h5Id equals the given id, whatever url it was stored under.
+     *
+     * @return the number of matching records, 0 when there is none
+     */
+    public int removeItemsById(int h5Id) {
+        // The keys are collected before the first removal, so the map from getAll is never walked
+        // while the storage changes.
+        List<String> keys = findKeysById(h5Id);
+        for(String key : keys) {
+            getStorage().remove(key);
+        }
+        return keys.size();
+    }
+
+    private List<String> findKeysById(int h5Id) {
+        List<String> keys = new ArrayList<String>();
+        Map<String, ?> allItems = getStorage().getAll();
+        if(allItems == null || allItems.isEmpty()) {
+            return keys;
+        }
+        for(Map.Entry<String, ?> entry : allItems.entrySet()) {
+            String key = entry.getKey();
+            try {
+                JSONObject obj = readRecord(key);
+                // getInt, as in getIds: a record without an h5Id must not pass for id 0.
+                if(obj != null && obj.getInt("h5Id") == h5Id) {
+                    keys.add(key);
+                }
+            } catch (Exception e) {
+                Logger7.logException(e);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public List<OutlineInfo> getItems() {
         List<OutlineInfo> items = new ArrayList<OutlineInfo>();
@@ -141,11 +174,10 @@
         for(Map.Entry<String, ?> entry : allItems.entrySet()) {
             String key = entry.getKey();
             try {
-                String item = getStorage().getString(key, (String) null);
-                if(TextUtils.isEmpty(item)) {
+                JSONObject obj = readRecord(key);
+                if(obj == null) {
                     continue;
                 }
-                JSONObject obj = new JSONObject(item);
                 // A value without an integer h5Id throws here and is logged and skipped; equal ids
                 // from different keys are all kept.
                 int h5Id = obj.getInt("h5Id");
@@ -184,6 +216,16 @@
         return null;
     }
 
+    private JSONObject readRecord(String key) throws JSONException {
+        // The value is read by key as a string instead of using the entry value of a scan; a
+        // missing or empty value gives null, malformed JSON throws.
+        String item = getStorage().getString(key, (String) null);
+        if(TextUtils.isEmpty(item)) {
+            return null;
+        }
+        return new JSONObject(item);
+    }
+
     public final ILocalStorage getStorage() {
         // The storage is fetched once through ServiceLocator and reused by every later call.
         if (storage == null) {
